When a request matches a path mapping and that mapping's handler returns null (it has no such file), the request is answered with 403 at once. Later mappings that share the same authority and prefix are never consulted, so a fallback mapping placed after a more specific one can never serve anything. A missing file also looks the same as a request that no mapping accepts at all. Matching mappings should be tried in list order until one produces a response. A request that some mapping accepted but none could serve should get 404 Not Found, while requests no mapping accepts keep getting 403.

Right now `shouldInterceptRequest` walks the `PathMatcher` list in `routes.target`. For each mapping it decides in a single conditional expression whether the request is an https request on the mapping's authority under its path prefix. At the first mapping that fits, it strips the prefix, calls `handle`, and breaks out of the loop whatever the handler returned. The comment after the loop admits the consequence: a null response from a matching handler reaches the 403 fallback just as if nothing had matched. Two things go wrong. Layering does not work, because a second mapping with the same prefix can never be reached. And the caller cannot tell "outside the served area" from "inside it, but not there".

I want two behaviours. The loop should keep going after a matching handler returns null, and stop only at the first non-null response. The code should also remember whether any mapping accepted the request, so the fallback can choose between 404 and 403. A single boolean, `matched`, set when a mapping applies, is enough for the second part. I considered keeping the `break` and adding a second pass over the list for the fallback case. That would re-evaluate every condition and duplicate the matching logic, so I prefer the single loop with `continue`.

To keep the loop readable, I'll move the applicability test into a private static helper, `handlerFor(url, mapping)`. It returns the mapping's handler or null. The condition stays exactly as written, including the odd double test on the scheme, so the set of accepted requests does not change. Only https requests on the mapped authority under the mapped path prefix qualify, exactly as today. The prefix stripping also stays the same: `replaceFirst` with `mapping.mPath`, now read directly from the mapping because the local `prefix` moves into the helper.

Two examples show the difference. Take two mappings that both have prefix /assets/ on the same authority. The first handler returns null for app.js and the second serves it. For an https request to /assets/app.js, the present lines stop at the first mapping and return 403 Forbidden. The new lines ask the first handler, get null, move on, and return the second handler's response. Now take an https request to /assets/missing.js where every handler returns null. Today it gets 403. With the new lines `matched` is true and no response was produced, so it gets a WebResourceResponse with status 404 and reason "Not Found", still text/plain, UTF-8, with `EmptyMap.INSTANCE` headers and a null body. An http request to the same path is accepted by no mapping and still gets the unchanged 403 Forbidden.

Edge cases follow from the order of checks. A handler that returns a response ends the loop right away, so later handlers are never called for that request. A handler that returns null may now be followed by calls to other handlers, which matters only if handlers have side effects; they probably do not. An empty mapping list leaves `matched` false and produces 403 as before. When the first matching handler answers, the observable result is identical to today's, which is the common case with one mapping per prefix. `SkyView` just installs the client with `pathHttpServer`, so it needs no change. It benefits only if its route list ever layers mappings.

The class comment describes first-match-wins and a single 403 outcome, so it has to be rewritten to cover the fall-through and the split between 404 and 403. The comment after the loop, which explains why null handlers end up at 403, becomes false and is replaced. The inline comment about prefix stripping stays with the stripping code, and a short note explains why a null response no longer ends the loop.

A test should build a dispatcher with two mappings on the same authority and prefix. It should check that a file only the second handler serves comes back from the second handler. It should check that a file neither serves yields status 404. It should check that an http request and a request on a foreign authority still yield 403. It should also check that when the first handler responds, the second handler is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests only from the path mappings held by routes, and blocks every navigation.
- * Mappings are checked in list order, and the first one whose authority and path prefix match
- * handles the request. A request that no mapping handles gets a 403 response.
+ * Mappings are checked in list order. Each one whose authority and path prefix match is asked in
+ * turn, and the first response a handler returns is served; a handler that returns null passes the
+ * request on to the next matching mapping. A request that matched some mapping but got no response
+ * gets a 404 response, and a request that no mapping handles gets a 403 response.
  */
 package app.gnss;
 
@@ -36,28 +38,42 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         WebResourceResponse response = null;
+        boolean matched = false;
         for (WebViewAssetLoader.PathMatcher mapping : (ArrayList<WebViewAssetLoader.PathMatcher>) routes.target) {
-            String prefix = mapping.mPath;
-            // Only https requests on the mapped authority and path prefix are served.
-            WebViewAssetLoader.PathHandler source = url.getScheme().equals("http")
-                    || !(url.getScheme().equals("http") || url.getScheme().equals("https"))
-                    || !url.getAuthority().equals(mapping.mAuthority)
-                    || !url.getPath().startsWith(prefix)
-                    ? null
-                    : mapping.mHandler;
-            if (source != null) {
-                // Strips the mapped prefix, so /assets/app.js under prefix /assets/ reaches the
-                // handler as app.js.
-                String path = url.getPath().replaceFirst(prefix, "");
-                response = source.handle(path);
-                break;
-            }
+            WebViewAssetLoader.PathHandler source = handlerFor(url, mapping);
+            if (source == null) continue;
+            matched = true;
+            // Strips the mapped prefix, so /assets/app.js under prefix /assets/ reaches the
+            // handler as app.js.
+            String path = url.getPath().replaceFirst(mapping.mPath, "");
+            response = source.handle(path);
+            // A null response means this handler has no such file, so a later matching mapping
+            // may still serve it.
+            if (response != null) break;
         }
-        // Also reached when a matching handler returns null, because the loop has already stopped
-        // at that mapping.
-        if (response == null) response = new WebResourceResponse(
-                "text/plain", "UTF-8", 403, "Forbidden",
-                EmptyMap.INSTANCE, null);
+        // A mapping accepted the request but none of the matching handlers had it: not found.
+        // No mapping accepted it at all: forbidden.
+        if (response == null) response = matched
+                ? new WebResourceResponse(
+                        "text/plain", "UTF-8", 404, "Not Found",
+                        EmptyMap.INSTANCE, null)
+                : new WebResourceResponse(
+                        "text/plain", "UTF-8", 403, "Forbidden",
+                        EmptyMap.INSTANCE, null);
         return response;
     }
+
+    /**
+     * Returns the handler of mapping when url is a request it applies to, or null when it does not.
+     */
+    private static WebViewAssetLoader.PathHandler handlerFor(Uri url, WebViewAssetLoader.PathMatcher mapping) {
+        String prefix = mapping.mPath;
+        // Only https requests on the mapped authority and path prefix are served.
+        return url.getScheme().equals("http")
+                || !(url.getScheme().equals("http") || url.getScheme().equals("https"))
+                || !url.getAuthority().equals(mapping.mAuthority)
+                || !url.getPath().startsWith(prefix)
+                ? null
+                : mapping.mHandler;
+    }
 }
